The splice picker list only marks a row as picked when the work's own select flag is set. It cannot say which works are picked, how many there are, or whether a cap on the number has been reached. Each screen that uses it has to walk the data itself to collect the picked works, and nothing in the list shows the user that no more can be added. The list should be able to take an optional cap and hand back the picked works in list order. Once the cap is reached, it should visibly dim the works that are still unpicked. Without a cap, it should behave as it does today.

Today `convert` binds each `WorkResponse` into a row. It loads the head image with Glide, sets the name and voice author, switches the play control between the progress bar and the play/pause icon based on `getPlayStatus()`, and then sets `iv_selected` from `item.isSelect()`. Selection is the whole point of this list, since it exists to pick works for splicing. Yet the adapter only mirrors a flag that someone else owns. It has no notion of how many works are picked, which ones they are, or whether picking is still allowed. Code driving the adapter, probably in the splice activity that holds `spliceAdapter`, has to scan the data itself every time it needs that answer, and every row looks equally pickable at all times.

I want the adapter to own the read side of selection. It gets an optional maximum, a way to return the picked works in the order they appear in the list, and a count and limit check built on that. The row gets visual feedback for the limit: once the cap is reached, unpicked rows are drawn at reduced alpha on `helper.itemView`, and picked rows stay fully opaque. The cap defaults to 0, which means no limit, so a caller that never sets it sees every row at alpha 1 and the same selection marks as now.

I considered keeping a separate list of selected positions or items inside the adapter and toggling it from a click handler. That would create a second source of truth next to `isSelect()`, and the two could drift as soon as anyone sets the flag on the bean directly, which the screen already probably does. Deriving everything from `getData()` and `isSelect()` keeps the bean as the only owner of the flag. The adapter never calls a setter on the bean, and the row marking stays exactly as it is. The cost is a linear scan for the count, and the bind path calls it for unpicked rows. Splice lists are short, so a scan per bind is acceptable, and it avoids caching a count that would go stale whenever the flags change outside the adapter.

Recycling is the main edge case. The existing comment already notes that the selected state is set in both branches so a reused row does not keep an old mark. Alpha has the same hazard: a row dimmed while bound to one work could be reused for a picked work. So the picked branch sets alpha back to 1 explicitly, and the other branch always sets either 0.4 or 1. I am updating that comment to say both the mark and the dimming are reset. A negative cap is clamped to 0 so it behaves as no limit instead of a limit that is always reached. Null entries in the data are skipped when counting so a stray null cannot crash the scan.

Changing the cap alters how every unpicked row should look, so setting it calls `notifyDataSetChanged()`. When the flags change, the caller already has to notify the adapter for the tick to update. The dimming of other rows follows from that same refresh as long as the whole list is rebound. A caller that only notifies the one changed item would leave other rows' alpha stale until they rebind. That is worth mentioning to whoever wires the click handling, but it does not break anything that works today.

Here is an example with five works where the second and fourth have `isSelect()` true. With the cap at its default of 0, `isSelectLimitReached()` is false, so all five rows bind with alpha 1 and only rows two and four show the tick, which matches the current output apart from the explicit alpha. The picked-works method returns those two works in that order, and the count is 2. If the caller sets the cap to 2, the limit is reached, so rows one, three and five bind at alpha 0.4 while two and four stay at 1. With a cap of 3, nothing is dimmed until a third work is picked.

A test should pin down several things. The default cap returns full alpha everywhere. The count and the picked list follow `isSelect()` in list order and skip nulls. A negative cap acts as 0. Reaching the cap dims only unpicked rows. A rebind of a previously dimmed holder for a picked work restores alpha 1.

The class header comment is updated to mention the optional cap and the dimming, and the statement that only the play button is a child click stays true. The only new imports are `ArrayList` and `List` from the standard library, which the picked-works method needs.

@@ -1,7 +1,9 @@
 /*
  * Lists saved works for picking which to splice. Each row shows the author's head as a circle, the
  * work name, the voice author, a play control driven by play status, and iv_selected marked from
- * the item's select flag. Only the play button is registered as a child click here.
+ * the item's select flag. Only the play button is registered as a child click here. An optional
+ * cap limits how many works may be picked; once it is reached, works that are not picked are
+ * dimmed. The picked works can be read back in list order.
  */
 package com.android.ggpydq.view.adapter;
 
@@ -18,10 +20,25 @@
 import com.yz.studio.ggpydq.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SelectSpliceAdapter extends BaseQuickAdapter<WorkResponse,BaseViewHolder> {
+    // 0 means there is no limit on how many works may be picked
+    private int maxSelectCount = 0;
+
     public SelectSpliceAdapter() {
         super(R.layout.recycler_item_select_splice);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -60,13 +77,42 @@
                 helper.setImageResource(R.id.iv_play, R.mipmap.ic_play);
             }
         }
-        // The selected state is set in both branches, so a recycled row clears a mark left over
-        // from another work.
+        // The selected state and the row alpha are set in both branches, so a recycled row clears
+        // a mark or a dimming left over from another work.
         if(item.isSelect()){
             helper.getView(R.id.iv_selected).setSelected(true);
+            helper.itemView.setAlpha(1f);
         }else{
             helper.getView(R.id.iv_selected).setSelected(false);
+            // Once the limit is reached, works that are not picked yet are dimmed to show that
+            // no more can be added.
+            helper.itemView.setAlpha(isSelectLimitReached() ? 0.4f : 1f);
         }
         helper.addOnClickListener(R.id.iv_play);
     }
+
+    // Picked works in the order they appear in the list
+    public List<WorkResponse> getSelectedWorks() {
+        List<WorkResponse> selected = new ArrayList<>();
+        for (WorkResponse work : getData()) {
+            if (work != null && work.isSelect()) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkResponse work : getData()) {
+            if (work != null && work.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
